Reloading a home page section does not stop the load that is already running. When loadData runs again, for example on refresh or retry, the earlier request keeps going. Its result can arrive after the newer one and overwrite it, or fill the section after the offline state has been shown. A load kept in the shared disposable field is also not released when the section is destroyed. A reload should replace the running load rather than run beside it, and destroying a section should stop any load it still tracks.

The base holder keeps one `protected Disposable mDisposable`, described as the section's running load. Its comment leaves all handling to subclasses: they "set, clear and dispose it". `loadData` checks the network, stores the answer in `netError`, and calls `loadConnected` or `loadUnConnected`. It never looks at `mDisposable`. `onDestroy` in the base is empty. So the base class gives a slot for the running load and then ignores it at the two moments it matters: when a new load starts and when the section goes away.

`loadData` is not only reached through `init`. Subclasses call it on their own to reload; the follow section does this directly. Each time, the subclass's `loadConnected` starts a new request and most likely assigns it to `mDisposable`. That overwrites the reference to the request still in flight. The earlier request is no longer tracked but keeps running, so two loads for the same section race. Whichever finishes last fills the views, and nothing ensures it is the newer one. The overwritten reference is also lost to any later cleanup. A subclass that disposes `mDisposable` in its own `onDestroy` only stops the newest request.

The offline branch shows the problem most clearly. Say a request A is in flight in `mDisposable` and the network drops, and then `loadData` runs again. Today `netError` becomes true, `loadUnConnected` shows the offline state, and A keeps running. If A later succeeds from a cached connection or a slow socket, it fills the section with data while `isNetError()` still reports true. The section now shows content and claims to be offline at the same time. With the change, `loadData` disposes A before checking the network. A never delivers, and the offline state stays as shown.

For a connected reload: request A is running, `loadData` is called, and `loadConnected` stores request B. Today A and B both run, and if A is slower it overwrites B's fresher result. With the change, A is disposed and `mDisposable` is cleared before `loadConnected` runs. Only B can fill the section. When the section is then destroyed, the base disposes B if it is still running.

I fix this in the base class, not in each subclass, because the field lives here. `loadData` is the single entry point for every reload, whether through `init`, the owner, or the subclass itself. Putting the cancellation in every `loadConnected` would repeat the same few lines across the sections and would still miss the offline branch, since `loadUnConnected` overrides usually do not touch the network request at all. I also considered only changing the comment to tell subclasses to dispose before reloading. That leaves the race in place in every section that does not follow it.

The cancellation goes in a small protected helper that disposes `mDisposable` if it is set and not yet disposed, then sets it to null. Clearing the field matters because a subclass may check `mDisposable != null` to decide whether a load is already running. After a reload, that check must see no running load so the new request can start. `loadData` calls the helper before the network check, so both branches start clean. The base `onDestroy` calls the same helper. Subclasses that override `onDestroy` and already dispose the field are unaffected, because disposing an already disposed `Disposable` does nothing in RxJava. Those that do not call super behave as they do today.

Some edge cases follow. The first `loadData` from `init` finds `mDisposable` null, so nothing happens and the first load behaves as before. A subclass that never uses `mDisposable` sees no difference. A subclass that clears the field in its own completion callback also sees none, because the helper tolerates null. One real change for callers: a load that used to finish alongside a newer one now stops delivering when the next reload begins. That is the point of the fix. No public signature changes, and `init`, `isNetError` and the hook methods keep their current contracts.

The comments have to follow the code. The class comment says `loadData` loads again online or not; it should also say the running load is replaced. The field comment must no longer say subclasses alone dispose the field. `onDestroy` gets a short note that it stops the tracked load and that overriding subclasses should call super.

A test should use a subclass whose `loadConnected` stores a never-completing `Disposable` in `mDisposable`. It should check three things. First, a second `loadData` disposes the first stored value and leaves the field holding only the new one. Second, `loadData` with the network off disposes the stored value and then calls `loadUnConnected`. Third, `onDestroy` disposes the value and leaves the field null. A further case, with `mDisposable` still null at the first `init`, should confirm that nothing is disposed and `fillCache` and `loadConnected` run in order as before.

@@ -15,7 +15,9 @@
     /**
      * A section of a page held by its fragment. The views are bound in the constructor
      * (initView), so subclass fields assigned after super(...) are not yet set inside initView.
-     * init fills the section from its cache and then loads; loadData loads again, online or not.
+     * init fills the section from its cache and then loads; loadData loads again, online or not,
+     * and first disposes the load still running in mDisposable so that only the newest load can
+     * fill the section. onDestroy disposes that load as well.
      *
      * @param <T> the subclass, returned by init for chaining
      */
@@ -24,7 +26,11 @@
         private final View itemView;
         private boolean netError;
 
-        /** The section's running load, if any; subclasses set, clear and dispose it. */
+        /**
+         * The section's running load, if any. Subclasses set it when a load starts and may clear
+         * it when the load ends; loadData and onDestroy dispose it, so a load kept here never
+         * outlives the next reload or the section itself.
+         */
         protected Disposable mDisposable;
 
         public ICacheViewHolder(View itemView) {
@@ -64,12 +70,27 @@
             return (T) this;
         }
 
+        /**
+         * Loads the section again. A load still running from before is disposed first, so its
+         * result cannot arrive after, and overwrite, the result of this one or the offline state.
+         */
         public void loadData() {
+            cancelLoad();
             netError = !NetworkUtils.isConnected(getContext());
             if (netError) {
                 loadUnConnected();
             } else {
                 loadConnected();
+            }
+        }
+
+        /** Disposes the running load kept in mDisposable, if any, and forgets it. */
+        protected void cancelLoad() {
+            if (mDisposable != null) {
+                if (!mDisposable.isDisposed()) {
+                    mDisposable.dispose();
+                }
+                mDisposable = null;
             }
         }
 
@@ -82,7 +103,12 @@
             return itemView.getContext();
         }
 
+        /**
+         * Releases the section and disposes the load still running in mDisposable. Subclasses
+         * that override this should call super.onDestroy().
+         */
         public void onDestroy() {
+            cancelLoad();
         }
     }
 }
